The search results list uses each user's id as the row key, but it takes the pager's items as they come. When results shift between page loads, the same person can arrive on two pages. The list then holds two rows with one key, which Compose rejects with an exception once both are laid out together.

Each person should appear once in the results, at the position where they first turn up. Scrolling must still bring in further pages, even when the latest page holds only people already listed. Placeholders, row order and the loader rows should stay as they are.

The list body takes `viewModel.itemCount` as the number of rows and keys each row with `viewModel.itemKey(UserIdSelector.USER_ID_SELECTOR)`. That is only sound if no user occurs twice in the pager. Nothing here guarantees it: a search that is paged while the underlying data moves can easily push someone from the end of one page to the start of the next. Lazy lists require unique keys, and two composed rows sharing one make the layout throw an `IllegalArgumentException`, so a harmless overlap in the data becomes a crash while scrolling.

Take a first page with ids a, b, c and a second with c, d. Today `size` is 5 and the keys are a, b, c, c, d; as soon as the two c rows are on screen together, the list fails. With the new lines, `distinctUserRows` walks indices 0 to 4, drops index 3 because its key is already taken, and yields rows for pager indices 0, 1, 2 and 4. The list gets four rows with keys a, b, c, d, and the renderer receives 4 for the last one, so it still looks up d in the pager.

I could instead make the keys unique by mixing the index into them. That stops the exception but shows the same person twice, and any insertion above a row would change its key and lose its identity. Dropping the key altogether has the same identity problem. Removing duplicates in the paging source would work too, but it would have to remember ids across pages and refreshes, and this class would still depend on that promise. The list is where uniqueness is required, so I enforce it here.

I keep using the key function from `itemKey` rather than calling the selector directly. It peeks at items, so working out the rows does not count as access and triggers no loads. It also gives every unloaded placeholder a key of its own based on its index, so placeholders are never mistaken for duplicates of each other. I store the key in the row next to the pager index, so the keys the list sees are exactly the ones that were checked for uniqueness.

Hiding rows has one side effect that needs care. Paging decides when to append from the indices that are read, and a hidden row is never read. Suppose the pages are a, b, c and then b, c. The rows are pager indices 0, 1 and 2, while the pager's last index is 4. If the hidden tail is as long as the prefetch distance, reading index 2 may not ask for more, and the list would stop short with append idle. So the last shown row also reads the pager's last index when that lies beyond its own, here index 4, after the renderer has run. When nothing is hidden at the end, the two indices are equal and no extra read happens.

The cost is one pass over the loaded items each time the list content is rebuilt, plus a small set. For search results that seems fine, though with placeholders on and a very large total it would deserve another look. The constructor is unchanged, so the search screen that passes this object as its `content` needs no change. One thing still has to be checked: `FriendsListItemRenderer` now gets indices that can skip numbers, which is right for looking up the item but would matter if it also used the index for something like a divider after the last row.

Tests should pin down that overlapping pages give one row per user in first-seen order with the correct pager indices, that several placeholders all keep their rows, and that pages without overlap give the same rows as now. A further case should use a last page made up entirely of known users and assert that the page after it is still requested.

@@ -12,6 +12,8 @@
 
 /**
  * Builds the search results rows in a fixed order: refresh loader, paged items, then append footer.
+ *
+ * A user that the pager returns more than once gets a single row, at the first position.
  */
 class FriendsListContent(
     private val viewModel: LazyPagingItems<UserProfile>,
@@ -40,11 +42,11 @@
         if (!(viewModel.loadState.refresh is LoadState.Error)) {
             lazyList.item(key = "list-refresh-loader", content = { FriendsListItemContent(viewModel) })
         }
-        // Item count is read once here so the item block gets a single size for this pass.
-        val size: Int = viewModel.itemCount
-        lazyList.items(size, key = viewModel.itemKey(UserIdSelector.USER_ID_SELECTOR)) { index ->
+        // The rows are worked out once here so the item block gets a single list for this pass.
+        val rows: List<UserRow> = distinctUserRows()
+        lazyList.items(rows.size, key = { position -> rows[position].key }) { position ->
             FriendsListItemRenderer(
-                index = index,
+                index = rows[position].pagerIndex,
                 friendsPager = viewModel,
                 onGoingGamesClick = requestId,
                 friendStatusMap = itemCache,
@@ -52,6 +54,9 @@
                 fragment = callbacks,
                 mutableState = cachedItems
             )
+            if (position == rows.lastIndex) {
+                requestPastHiddenRows(rows[position].pagerIndex)
+            }
         }
         // The footer is left out while append is idle, as it would show nothing; a failed append
         // shows its retry.
@@ -59,4 +64,29 @@
             lazyList.item(key = "list-append-loader") { RetryErrorItem(viewModel)(this) }
         }
     }
+
+    // Pages can overlap when results shift between loads, and the list rejects repeated keys.
+    // Placeholders have a key per index, so they all keep their rows.
+    private fun distinctUserRows(): List<UserRow> {
+        val userKey: (Int) -> Any = viewModel.itemKey(UserIdSelector.USER_ID_SELECTOR)
+        val seenKeys = HashSet<Any>()
+        val rows = ArrayList<UserRow>()
+        for (pagerIndex in 0 until viewModel.itemCount) {
+            val key: Any = userKey(pagerIndex)
+            if (seenKeys.add(key)) {
+                rows.add(UserRow(pagerIndex, key))
+            }
+        }
+        return rows
+    }
+
+    // Hidden rows are never read, so the pager would not learn that its end has been reached.
+    private fun requestPastHiddenRows(lastShownIndex: Int) {
+        val lastPagerIndex: Int = viewModel.itemCount - 1
+        if (lastPagerIndex > lastShownIndex) {
+            viewModel[lastPagerIndex]
+        }
+    }
+
+    private class UserRow(val pagerIndex: Int, val key: Any)
 }
